When the PackageInstaller route fails before the install is committed, for example because copying the APK into the session hits an I/O error, the half-written session is left open and never abandoned. Its staged bytes stay with the system until the system expires them. Failures other than I/O errors are not caught at all. If session creation is refused or a call is rejected, the request simply dies with no fallback, and the session callback stays registered. Any failure before commit should clean up the session and fall back the same way an I/O failure does. A problem that happens after the session is committed must not start a second install.

The session route in installViaPackageManager registers the callback first. It then creates a session, stores the id in the static sessionId, opens the session into the static session field, streams the APK into it and commits. All of that sits in a try that only catches IOException. The catch closes the two streams, unregisters the callback and picks the next route. Root is tried if it has not been tried yet and the device is rooted; otherwise the legacy install runs. The session that was created and partly written is never abandoned. The static session field keeps pointing at it, and nothing else in the route touches it again.

That has two effects. An abandoned-by-neglect session keeps its staged data in the system's staging area until the platform's own expiry cleans it up. Every failed attempt adds another one. PackageInstaller also limits how many open sessions an app may hold. If a device keeps hitting the same write failure, for example a full data partition, each request leaves one more open session behind. Eventually createSession refuses to create a new one.

That refusal shows the second gap. createSession, openSession, openWrite and commit can throw runtime exceptions, such as IllegalStateException, SecurityException or IllegalArgumentException, and not only IOException. None of those are caught. When call() reaches installViaPackageManager directly, the exception leaves call() and goes back to the runtime that invoked the function. The callback stays registered, no fallback runs, and the flags are left as if the session route were still pending. When the route is reached from installWithManualActions on the root thread, the exception most likely lands in that thread's generic handler instead. Either way, the chain of fallbacks does not continue the way it does for an I/O error.

There are two examples. Take a request for /sdcard/update.apk where out.write throws an IOException halfway through. Today the streams are closed, the callback is unregistered and the fallback runs, but session N stays open with half an APK in it. With the change, the same fallback runs after session N is closed on the client side and abandoned. Now take a request where createSession throws IllegalStateException. Today nothing catches it. With the change, the catch sees createdSessionId still at -1, so there is nothing to abandon, and it goes straight to the fallback choice.

I widen the catch to IOException | RuntimeException rather than plain Exception. The only checked exception the try body can throw is IOException, so naming the two makes the intent explicit. Multi-catch is available because the file already relies on try-with-resources in copyFileTo. The caught type is Exception, which ARLog.logException already accepts, since the root thread passes it an Exception.

Widening the catch brings a new risk. The code runs session.setStagingProgress and session.close after session.commit, still inside the same try. If either of those throws a runtime exception once the commit has gone through, a naive wide catch would abandon a session the system is already installing. It would also start root or the legacy install on top of it, which could mean two installs of the same APK racing each other. So I track a local committed flag that is set immediately after commit returns. In the catch, a committed session only gets its error logged, and the method returns. The real outcome still arrives at AdminUpdateReceiver and at onFinished, and onFinished already starts the fallback on failure. A separate local createdSessionId, initialised to -1 and set from createSession, tells the catch whether there is a session to abandon at all.

I use that local rather than the static sessionId. The static value still holds the previous request's id when createSession itself fails, and abandoning that id would target a session that has nothing to do with this attempt. For the same reason, the cleanup only touches the static session field when createdSessionId is set. Otherwise it might close a handle left over from an earlier request.

Order matters in the catch. Abandoning a session makes the system report it as finished with success false. If the callback were still registered, onFinished would see its own sessionId and run a second fallback next to the one the catch starts. The callback is therefore unregistered first, then the session is closed and abandoned, then the fallback runs. I rewrite the comment about unregistering to say that it also covers the finish event caused by abandoning.

The abandon step gets its own small method. It closes the client-side Session if one was opened, clears the static field, and calls PackageInstaller.abandonSession with the failed id. Both calls are wrapped so that a runtime exception, for example a session the system has already dropped, is logged and does not stop the fallback. I call abandonSession through the installer rather than session.abandon(). That works whether the failure happened before or after openSession returned, because only the id is needed.

The fallback choice appears twice, once in onFinished and once in the catch, as the same nested if. I move it into one method that both places call. The condition becomes "root not tried and device rooted goes to su, anything else goes to the legacy install". That is the same truth table as the nested version, and RootUtil.isRooted is still only evaluated when root has not been tried. onFinished keeps passing updateFile and the catch keeps passing filePath, so each route installs the same path it does today. The comment in onFinished that describes the choice stays true.

The static session field's comment also needs updating. It should say that a session that fails before commit is abandoned and cleared instead of lingering. Otherwise the field description would suggest it always holds the latest session, even after a failed attempt. Nothing in call, the root route or installWithManualActions changes, and CoreANEContext keeps constructing the function with no arguments.

There are a few edge cases to check. If openWrite fails, session is set but out is null. The stream cleanup already guards against null, and the abandon step still closes and abandons. If the copy finishes and fsync fails, the same path applies. If commit itself throws, committed is still false, so the session is abandoned and the fallback runs, which matches how an I/O error is handled today. If the failure happens after commit, nothing is abandoned and no fallback starts, so at most one install path is active.

A test on a device or emulator should pin down several things. An IOException during the write leaves no open session for the app, which can be checked with PackageInstaller.getMySessions after the fallback has started. A forced runtime exception from createSession leads to the fallback route instead of escaping call(). A runtime exception after commit starts neither root nor the legacy install. Abandoning a failed session does not cause onFinished to start a second fallback. With a rooted device and rootTried false, the fallback after a failed session must still go to su. Once rootTried is true, it must go to the legacy install.

@@ -53,7 +53,8 @@
 
     /**
      * The latest session and its id are static; the callback compares the id to ignore events from
-     * any other session.
+     * any other session. A session that fails before commit is closed, abandoned and cleared here,
+     * so it does not stay staged with the system.
      */
     private static PackageInstaller.Session session;
     /**
@@ -98,13 +99,7 @@
                 // only the legacy install is left.
                 if (!success) {
                     unregisterListener();
-                    if (!rootTried)
-                        if (RootUtil.isRooted())
-                            installViaRoot(updateFile);
-                        else
-                            PackageUtil.legacyNonRootInstall(updateFile);
-                    else // root also did not work, try to run manual install
-                        PackageUtil.legacyNonRootInstall(updateFile);
+                    fallbackAfterPackageManager(updateFile);
                 }
             }
         };
@@ -182,6 +177,9 @@
         packageInstaller.registerSessionCallback(sessionCallback);
         InputStream in = null;
         OutputStream out = null;
+        // -1 means no session was created by this attempt, so there is nothing to abandon.
+        int createdSessionId = -1;
+        boolean committed = false;
         try {
             in = new FileInputStream(apkFile);
             long sizeBytes = apkFile.length();
@@ -199,6 +197,9 @@
             // The id is stored in the static field before the session is opened, so onFinished can
             // recognise this session.
             sessionId = packageInstaller.createSession(params);
+            // The static id may still belong to an earlier request if this call fails, so the
+            // cleanup works from this local copy.
+            createdSessionId = sessionId;
 
             session = packageInstaller.openSession(sessionId);
 
@@ -233,10 +234,20 @@
             // commit returns before the install ends. The outcome arrives later at
             // AdminUpdateReceiver and at the callback's onFinished.
             session.commit(pendingIntent.getIntentSender());
+            // From here the system owns the session, so a failure below must not abandon it or
+            // start a fallback.
+            committed = true;
             session.setStagingProgress(1f);
             session.close();
             return;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            if (committed) {
+                // The outcome of the committed session still arrives at AdminUpdateReceiver and at
+                // onFinished, which starts the fallback if the install fails.
+                ARLog.i(LOG_TAG, "Application session committed, ignoring error after commit");
+                ARLog.logException(LOG_TAG, e);
+                return;
+            }
             ARLog.i(LOG_TAG, "Application under admin rights installation errException, try fallback install");
             ARLog.logException(LOG_TAG, e);
             try {
@@ -245,18 +256,13 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
-            // The callback is unregistered before the fallback starts, so a finish event from this
-            // session cannot start a second fallback.
+            // The callback is unregistered before the session is abandoned and the fallback
+            // starts, so neither the finish event that abandoning sends nor any other event from
+            // this session can start a second fallback.
             packageInstaller.unregisterSessionCallback(sessionCallback);
-            // This is the same choice as in onFinished: su on a rooted device unless it was
-            // already tried, otherwise the legacy install.
-            if (!rootTried)
-                if (RootUtil.isRooted())
-                    installViaRoot(filePath);
-                else
-                    PackageUtil.legacyNonRootInstall(filePath);
-            else // root also did not work, try to run manual install
-                PackageUtil.legacyNonRootInstall(filePath);
+            abandonFailedSession(packageInstaller, createdSessionId);
+            // This is the same choice as in onFinished.
+            fallbackAfterPackageManager(filePath);
         }
     }
 
@@ -342,6 +348,43 @@
         }
     }
 
+    /**
+     * Chooses the route after the session route has failed: su on a rooted device unless it was
+     * already tried, otherwise the legacy install.
+     */
+    private void fallbackAfterPackageManager(String filePath) {
+        if (!rootTried && RootUtil.isRooted())
+            installViaRoot(filePath);
+        else // root also did not work, try to run manual install
+            PackageUtil.legacyNonRootInstall(filePath);
+    }
+
+    /**
+     * Drops a session that failed before commit so its staged bytes do not stay with the system.
+     * It must run after the callback is unregistered, because abandoning reports the session as
+     * finished without success.
+     */
+    private void abandonFailedSession(PackageInstaller packageInstaller, int failedSessionId) {
+        // createSession itself failed, so there is no session of this attempt to drop.
+        if (failedSessionId < 0)
+            return;
+        if (session != null) {
+            try {
+                session.close();
+            } catch (RuntimeException e) {
+                ARLog.logException(LOG_TAG, e);
+            }
+            session = null;
+        }
+        try {
+            packageInstaller.abandonSession(failedSessionId);
+            ARLog.i(LOG_TAG, "abandoned session " + failedSessionId);
+        } catch (RuntimeException e) {
+            // The session may already be gone; the fallback still runs.
+            ARLog.logException(LOG_TAG, e);
+        }
+    }
+
     private static String shellQuote(String value) {
         // Wraps the value in single quotes and rewrites each ' as '\'' (close the quote, add an
         // escaped quote, reopen), so a'b becomes 'a'\''b'.
